The pager reports its position as a list index, but there is no matching way to move it to a list index. In looping mode, calling setCurrentItem with an index such as 2 sends the pager to virtual page 2, far from where it was and close to the start of the range. Callers such as a row of dots need to select image N directly, in both modes.

The getCurrentItem override reduces the virtual position to a list index with super.getCurrentItem() % imageViewList.size(), so 15001 with 3 images gives 1. setCurrentItem is not overridden. Anything a caller passes to it is taken as a raw virtual page. In recyclable mode the adapter reports size * 10000 pages and the lists start in the middle, so a caller who reads index 1 and then asks for index 2 gets virtual page 2. That is the right image, but it sits almost at the left edge of the range. Backward swipes end after two pages, and from the middle the smooth scroll runs across thousands of pages. The class can read an index but has no matching way to set one.

I add a public setCurrentImage(int index) next to the getCurrentItem override. I do not override setCurrentItem itself. The handler's update case calls setCurrentItem(++currentItem) with a virtual position, and both list setters use it to place the centred start. Reinterpreting the argument would break all three. A separate method keeps virtual positions inside the class and list indexes at the public surface.

In recyclable mode the method stays in the block of virtual pages the pager is already in. It takes the raw position from super.getCurrentItem(), subtracts virtual % size, and adds the index. With 3 images at 15001, index 2 gives 15002 and index 0 gives 15000, one or two pages away instead of fifteen thousand. The target never leaves the range. virtual is below size * 10000, so virtual - virtual % size is at most size * 10000 - size, and adding an index below size stays under the page count. In non-recyclable mode the index is the page, so it goes straight to setCurrentItem(index). Both branches use the one-argument setCurrentItem, the same call the list setters use, so scrolling behaves the same as it does there. The resulting onPageSelected sends PAGE_CHANGED, which writes the new position into the handler's currentItem. The next automatic advance then continues from the chosen image.

With no list yet there is no size to take, and with an empty one size is 0 and the modulo would divide by zero, and there is nothing to show anyway. The method returns quietly in that case, the same way the adapter reports 0 pages. An index outside 0 to size - 1 is a caller mistake. It would select the wrong image in recyclable mode and the first or last page otherwise, so I throw IndexOutOfBoundsException and name the index and size. Nothing that exists changes. getCurrentItem, the setters and the listeners keep their behaviour, so current callers get what they get today. I also mention the new method in the header comment, after the note on when recyclable and autoScroll take effect.

A test should set a recyclable list of 3 images and check that getCurrentItem is 0. After setCurrentImage(2) it should be 2, and the raw position should still lie in the middle block. The non-recyclable path should land on the page equal to the index. An index of -1 or size should throw, and an empty list should be left alone.

@@ -5,7 +5,8 @@
  * direction. ImageViewHandler drives auto-scrolling: a delayed update message advances one page
  * and reposts itself, and page-selected events sync its counter. Drag and idle events from the
  * page-change listener pause and restart that chain. recyclable and autoScroll affect the start
- * position and the first update only if they are set before a list is supplied.
+ * position and the first update only if they are set before a list is supplied. setCurrentImage
+ * selects a list index; in recyclable mode it stays in the current block of virtual pages.
  */
 package com.aldeza.action.ui.widget;
 
@@ -138,6 +139,27 @@
         return super.getCurrentItem() % imageViewList.size();
     }
 
+    /**
+     * Shows the image at the given list index, the counterpart of getCurrentItem. In recyclable
+     * mode the target stays in the current block of virtual pages, e.g. with 3 images at 15001,
+     * index 2 gives 15002 and index 0 gives 15000. Does nothing while no image is set.
+     */
+    public void setCurrentImage(int index) {
+        if (imageViewList == null || imageViewList.isEmpty()) {
+            return;
+        }
+        int size = imageViewList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (recyclable) {
+            int virtual = super.getCurrentItem();
+            setCurrentItem(virtual - virtual % size + index);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
     OnPageClickListener onPageClickListener;
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
